The additional-info section of the add-recipient screen can be filled in, but it cannot be put back to its empty state. Someone who wants to reuse it must either create a whole new view model, which leaves anything observing the old presence flag uninformed, or rebuild each part by hand and know what the defaults are. Please let an existing section be emptied in a single call: label and transfer purpose return to fresh defaults, presence becomes false, and observers of the presence flag stay attached. Construction must give the same results as today.

This view model groups a label, a transfer purpose and a presence flag. Its header comment says that the label and purpose can be replaced through setters, while present remains one ObservableField for the object's whole life and only its contents change. That makes the object suitable for keeping and reusing, yet the only description of an empty section sits inside the default-argument constructor, as three conditional expressions. Nothing gives that state to an object that already exists.

The gap shows once a section has been filled. Take an object with label A, purpose P and a flag field F holding true. Today the easy way to get an empty section is to construct another object with mask 7, which yields a new label, a new purpose and a new field G holding false. F still holds true, so whatever observes F is never told that the section is gone. The other way is to set each part by hand, which means repeating the constructor arguments 3 and 15, with their nulls, at the call site.

I want a public reset operation on the class itself. For the same object it leaves a new default label in place of A, a new default purpose in place of P, and F, still the same field, now holding false. An observer registered on F therefore stays registered and hears the change from true to false. If F already holds false, the set call changes nothing in the flag and I expect no notification, which is reasonable because presence has not changed.

The alternative is to blank the existing label and purpose in place. That would also reach code that still holds those two objects, but it ties this class to the inner properties of two other view models, and it would have to follow every change in them. Replacing the parts fits how the object is already used: ViewModelMapper6 fills it by calling the setters with newly created parts and then setting the flag. The cost is that a holder of the old label or purpose keeps it unchanged. AddRecipientAdapter puts both parts into list items, so a list built before a reset probably has to be built again. I want the comment on the operation to say so.

The order inside the operation matters. Setting the flag can run observers immediately, and an observer that reacts by asking for the label or purpose should find the empty ones and not A and P. So both parts are replaced first and the flag is set last. With the flag first, an observer could see false alongside the old contents.

The defaults should have one definition. If reset repeated the constructor expressions, a later change to one copy would make an emptied section differ from a newly built one. I move the creation of the default label and purpose into two small private static methods and the false into a private constant, and use them from both places. Static members are required here, because the constructor evaluates these expressions as arguments to this(...), before the instance can be used.

Construction keeps its results. With mask 5 and a caller's purpose P, the present lines give a new label, P itself and a field holding false; the new lines give exactly that, since the bit tests and the constructor arguments are unchanged. With mask 7, all three parts still come from defaults. The mapper's five-argument call keeps its signature as well. The header comment should mention the new operation, since it lists how the parts can change.

A test should fill an object, keep references to its label, purpose and flag field, register a callback on the field, and reset. It should then check that the field is the same instance and holds false, that the label and purpose are different instances, and that the callback ran once and already saw the new parts. A second reset should leave the flag false without another callback. A construction test with mask 5 should confirm that the supplied purpose is kept.

@@ -2,7 +2,8 @@
  * Groups three view-model parts: a section LabelVM, a transfer-purpose ListButtonVM and an
  * ObservableField holding a Boolean presence flag. Values come from the three-argument
  * constructor, or from the no-argument one, which goes through the default-argument constructor so
- * that each part is built fresh. The label and purpose can be replaced through setters. present
+ * that each part is built fresh. The label and purpose can be replaced through setters, and
+ * reset() puts the whole section back to the state the no-argument constructor gives. present
  * stays the same ObservableField for the object's whole life, and only its contents change.
  * equals, hashCode and toString cover all three fields, in the manner of a Kotlin data class.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddRecipientAdditionalInfoVM {
+    // Presence of a section that has not been filled in.
+    private static final boolean DEFAULT_PRESENT = false;
+
     public LabelVM sectionLabel;
     public ListButtonVM transferPurpose;
     public final ObservableField<Boolean> present;
@@ -41,6 +45,28 @@
         return this.present;
     }
 
+    // Empties the section so that it can be reused, with the same defaults as the no-argument
+    // constructor. The label and purpose become new objects: code that still holds the old ones
+    // keeps them unchanged and has to ask for the parts again. The present field itself is kept,
+    // so observers registered on it stay registered.
+    public final void reset() {
+        this.sectionLabel = newDefaultSectionLabel();
+        this.transferPurpose = newDefaultTransferPurpose();
+        // Set last, because this can run observers at once, and they should already find the
+        // empty label and purpose.
+        this.present.set(DEFAULT_PRESENT);
+    }
+
+    // The two methods below are static because the default-argument constructor calls them while
+    // building the arguments of this(...).
+    private static LabelVM newDefaultSectionLabel() {
+        return new LabelVM(null, null, 3, null);
+    }
+
+    private static ListButtonVM newDefaultTransferPurpose() {
+        return new ListButtonVM(null, null, null, null, 15, null);
+    }
+
     public AddRecipientAdditionalInfoVM(LabelVM sectionLabel, ListButtonVM transferPurpose, ObservableField<Boolean> present) {
         super();
         Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
@@ -56,9 +82,10 @@
         // Bit 1 replaces the label with a new LabelVM, bit 2 replaces the purpose with a new
         // ListButtonVM, and bit 4 replaces present with an ObservableField holding false. For
         // defaults 5 (1|4), the caller's transferPurpose is kept and the other two are built here.
-        this((defaults & 1) != 0 ? new LabelVM(null, null, 3, null) : sectionLabel,
-                (defaults & 2) != 0 ? new ListButtonVM(null, null, null, null, 15, null) : transferPurpose,
-                (defaults & 4) != 0 ? new ObservableField(false) : present);
+        // The defaults are shared with reset(), so an emptied section matches a newly built one.
+        this((defaults & 1) != 0 ? newDefaultSectionLabel() : sectionLabel,
+                (defaults & 2) != 0 ? newDefaultTransferPurpose() : transferPurpose,
+                (defaults & 4) != 0 ? new ObservableField(DEFAULT_PRESENT) : present);
     }
 
     public AddRecipientAdditionalInfoVM() {
